The endpoint names passed into the network layer are supposed to be relative to the shop backend's base path, and the class comment says a name is appended after "hp_services/". That only holds when the name has no leading slash. Retrofit resolves a url such as "/login.php" against the host root, which silently drops "api/hp_services/", so the request goes to the wrong endpoint and fails. Every request method should reach the same endpoint whether or not the name starts with "/". Absolute urls, query strings and today's callers should behave as they do now.

Every public method here does the same three things. It asks APIClient for a client on "https://store-backend.example/api/hp_services/", builds an APIInterface proxy, and passes the caller's url straight into the interface method. The comment on postRequest explains why the trailing slash on the base matters: a relative name like "login.php" then lands after "hp_services/" instead of replacing it. That comment only covers half of the resolution rules, though.

Retrofit resolves the url argument against the base the same way a browser resolves a link. A name without a leading slash is path-relative, so "login.php" becomes ".../api/hp_services/login.php". A name that starts with "/" is host-relative. So "/login.php" becomes "https://store-backend.example/login.php", and "api/hp_services/" is gone. Nothing in the six methods guards against this. One stray slash in an endpoint constant, or in a string a caller builds, sends that request to the wrong path on the right host. The server probably answers with a 404 or an HTML page that fails to parse as AppRootModel. The caller only sees an onFailure, or a response that makes no sense, with nothing pointing at the cause.

The fix belongs in this class, because this class is the one place that knows the base path and hands urls to Retrofit. I will add one private helper, relativeUrl, that strips any leading '/' characters and returns the rest. Every method will pass url through it before calling the interface: postRequest, getRequest, getRequestOrderDetail, formDataRequest, formDataRequestLanleRo and postRequestLanleRo. If I fixed only some of them, the same endpoint would work through one entry point and fail through another, and the two LanleRo variants say in their comments that they match their plain counterparts.

I also want the base path to live in one place. The six identical literals are how a copy could drift. The fix also depends on the base ending in "/": without that, even a slash-free name would replace the last segment. So I will move the literal into a private BASE_URL constant and document that requirement there. All six getClient calls will use it. The value does not change, so nothing a server relies on moves. The comment on postRequest now only repeats what the constant's comment says, so I will rewrite it to describe the normalisation instead. The other two comments, "the same base URL", stay true.

I considered fixing the constants in APIConstant instead. That would cover only today's strings, not strings built at call sites, such as the MY_BANK url with "?register_id=" appended. I also considered prepending the full base path inside the helper. That would bypass Retrofit's own resolution and would mishandle absolute urls. Stripping slashes keeps Retrofit in charge, and this class never targets any host except the base.

Now the edge cases. An absolute url like "https://..." does not start with "/", so the helper returns it unchanged and Retrofit still honours it as before. A query string stays intact, because only leading characters are touched. "?register_id=abc" after MY_BANK comes through exactly as passed. A url made only of slashes becomes "". Retrofit resolves an empty relative url to the base itself, where before it would have been the host root. That is consistent with keeping everything under the base. A protocol-relative "//other/x" would become a relative "other/x" under the base. No caller passes such a thing, and this class exists for one backend, so I accept that.

Null needs care. Today a null url reaches Retrofit, which rejects it when the request is built during enqueue, so the caller probably sees it through onFailure. If the helper called length() on null, it would throw synchronously from these methods instead. To keep that path unchanged, the helper returns null as it is and lets Retrofit report it as before.

Two examples. Take APIConstant.Auth.LOGIN_METHOD through formDataRequest. Assuming it is a plain name like "login.php", it resolves to ".../api/hp_services/login.php" both now and after the fix, because the helper returns it untouched. Now take "/login.php" through postRequest. Today it resolves to "https://store-backend.example/login.php". After the fix the helper turns it into "login.php", and it resolves to ".../api/hp_services/login.php", the same endpoint as the slash-free form.

A test should feed the helper's effect through a client and check the request path. "x.php", "/x.php" and "//x.php" should all end in "/api/hp_services/x.php". "/x.php?a=b" should keep its query. An absolute "https://..." url should keep its own host. It should also check that the LanleRo variants build the same request path as postRequest and formDataRequest for the same input.

@@ -22,23 +22,29 @@
 public class NetworkManager {
 
     /**
-     * The base URL ends in "/", so a relative url such as "login.php" is appended after
-     * "hp_services/" rather than replacing that segment.
+     * Every endpoint of this API lives under this path. It must end in "/", so that a relative
+     * url such as "login.php" is appended after "hp_services/" rather than replacing that segment.
+     */
+    private static final String BASE_URL = "https://store-backend.example/api/hp_services/";
+
+    /**
+     * The url is passed through relativeUrl first, so "/login.php" reaches the same endpoint as
+     * "login.php" instead of being resolved against the host root.
      */
     public static void postRequest(String url, HashMap<String, String> params, HashMap<String, String> header, Callback<AppRootModel> callback) {
-        APIInterface apiInterface = APIClient.getClient("https://store-backend.example/api/hp_services/").create(APIInterface.class);
-        Call<AppRootModel> call = apiInterface.postRequest(url, params, header);
+        APIInterface apiInterface = APIClient.getClient(BASE_URL).create(APIInterface.class);
+        Call<AppRootModel> call = apiInterface.postRequest(relativeUrl(url), params, header);
         call.enqueue(callback);
     }
 
     public static void getRequest(String url, Callback<AppRootModel> callback) {
-        APIInterface apiInterface = APIClient.getClient("https://store-backend.example/api/hp_services/").create(APIInterface.class);
-        Call<AppRootModel> call = apiInterface.getRequest(url, new HashMap<>());
+        APIInterface apiInterface = APIClient.getClient(BASE_URL).create(APIInterface.class);
+        Call<AppRootModel> call = apiInterface.getRequest(relativeUrl(url), new HashMap<>());
         call.enqueue(callback);
     }
     public static void getRequestOrderDetail(String url, String confirmid, Callback<AppRootModel> callback) {
-        APIInterface apiInterface = APIClient.getClient("https://store-backend.example/api/hp_services/").create(APIInterface.class);
-        Call<AppRootModel> call = apiInterface.getRequestOrderDetail(url, new HashMap<>(), confirmid);
+        APIInterface apiInterface = APIClient.getClient(BASE_URL).create(APIInterface.class);
+        Call<AppRootModel> call = apiInterface.getRequestOrderDetail(relativeUrl(url), new HashMap<>(), confirmid);
         call.enqueue(callback);
     }
 
@@ -48,8 +54,8 @@
             List<MultipartBody.Part> file,
             HashMap<String, String> header,
             Callback<AppRootModel> callback) {
-        APIInterface apiInterface = APIClient.getClient("https://store-backend.example/api/hp_services/").create(APIInterface.class);
-        Call<AppRootModel> call = apiInterface.formDataRequest(url, partMap, file, header);
+        APIInterface apiInterface = APIClient.getClient(BASE_URL).create(APIInterface.class);
+        Call<AppRootModel> call = apiInterface.formDataRequest(relativeUrl(url), partMap, file, header);
         call.enqueue(callback);
     }
 
@@ -63,8 +69,8 @@
             List<MultipartBody.Part> file,
             HashMap<String, String> header,
             Callback<AppRootModel> callback) {
-        APIInterface apiInterface = APIClient.getClient("https://store-backend.example/api/hp_services/").create(APIInterface.class);
-        Call<AppRootModel> call = apiInterface.formDataRequest(url, partMap, file, header);
+        APIInterface apiInterface = APIClient.getClient(BASE_URL).create(APIInterface.class);
+        Call<AppRootModel> call = apiInterface.formDataRequest(relativeUrl(url), partMap, file, header);
         call.enqueue(callback);
     }
 
@@ -72,8 +78,25 @@
      * Same request as postRequest, sent to the same base URL.
      */
     public static void postRequestLanleRo(String url, HashMap<String, String> params, HashMap<String, String> header, Callback<AppRootModel> callback) {
-        APIInterface apiInterface = APIClient.getClient("https://store-backend.example/api/hp_services/").create(APIInterface.class);
-        Call<AppRootModel> call = apiInterface.postRequest(url, params, header);
+        APIInterface apiInterface = APIClient.getClient(BASE_URL).create(APIInterface.class);
+        Call<AppRootModel> call = apiInterface.postRequest(relativeUrl(url), params, header);
         call.enqueue(callback);
     }
+
+    /**
+     * Endpoint names are meant to be relative to BASE_URL. Retrofit resolves a url that starts
+     * with "/" against the host root, which would drop "api/hp_services/" from the path, so any
+     * leading slashes are removed here. Absolute urls and query strings are left as they are, and
+     * null is passed on so Retrofit reports it as before.
+     */
+    private static String relativeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
 }
